Search results on most screens only update when the user presses submit. Typing into the box does nothing for the country pickers, the contact and document pickers, the media gallery, group participant search, subgroup search and the directory screens. Only three screens follow the text live. Some screens should be able to opt in to updating results as the user types, reusing exactly what a submit already does there. Screens that do not opt in must keep today's submit-only behaviour. Screens whose submit is expensive or is meant to mark a deliberate search should stay submit-only even when they opt in.

Today `onQueryTextChange` switches on `type` and acts for only three values. Type 1 pushes the text into the home fragment's view model, type 7 calls `submitSearch` on the catalog fragment, and type 14 runs `performSearch` on the image picker. Every other type falls into `default` and returns false without touching the screen. All the real work for the other types sits in `onQueryTextSubmit`, so on those screens the list stays stale until the keyboard's search action fires.

For many of those types the submit branch is already a plain in-memory filter that would be fine to run on every keystroke. Types 4 and 13 hand the raw text to an adapter `Filter`. Type 12 does the same, or restores `allItems` when the text is empty. Type 9 retokenizes and calls `filterContacts`, type 10 filters the document adapter, and type 11 pushes new terms to the gallery listener. The rest are cheap too: type 2 filters neighbourhoods, type 3 and type 6 forward to a view model or `Searchable`, and type 8 refreshes a state holder. The handling is already written; the listener just never routes change events to it.

I want the behaviour to stay opt-in. Some screens may rely on results holding still until submit, and a silent global switch would change every screen that builds this listener. So I give the listener a boolean, `searchAsYouType`. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction compiles and behaves exactly as now. Only a screen that passes true sees the new behaviour.

I considered writing a separate change branch per type, mirroring the submit branches. That would duplicate ten bodies and let the two paths drift apart, as has already happened between types 1 and 7, whose change and submit branches differ. Forwarding to `onQueryTextSubmit` keeps one definition of what a query does on each screen. The forwarding lives in the `default` arm of the change switch, so types 1, 7 and 14 keep their dedicated change handling untouched and never go through submit.

Not every submit type should be forwarded. Type 0 reloads the audio loader through `getAudioLoader().reload`, which means a fresh query per keystroke, and that is too heavy to run while typing. Type 5 is about intent. On the first submit it starts the performance marker for the categories view with the entry point annotated as search, and on every submit it emits a `SearchQueryEvent`. Forwarding keystrokes there would start the marker at the first letter and flood the event stream with partial queries. So a small static helper, `forwardsTextChange`, lists the allowed types explicitly: 2, 3, 4, 6 and 8 through 13. Anything else, including unknown codes, still returns false from the change callback. An explicit allow-list also means a new type added later stays submit-only until someone decides otherwise.

The return value of a forwarded change is whatever the submit branch returns. That means true for types 2, 3 and 8 and false for the others. Those branches already decide whether they consumed the event, and reusing that answer seems more honest than forcing one value. The javadoc on `onQueryTextChange` says which types return what, so it has to describe this too.

Take type 13, the country picker, with the user typing "ger". Under the present lines each of the three change events hits `default` and returns false, and the adapter list is untouched until submit calls `filter.filter("ger")`. Under the new lines, a listener built with the flag true runs `filter.filter("g")`, then "ge", then "ger", each through the shared tail after the submit switch. Each returns false. With the flag false, the two-argument path, nothing differs from today.

Type 12 shows an edge case that now matters. When the user clears the box, the change event carries "". Today that change does nothing, so the filtered participant list stays filtered until a submit. With the flag on, the forwarded call sets `query` to "" and hits the `TextUtils.isEmpty` check, which calls `setItems(allItems)` and returns false. The full list comes back as soon as the box is empty, without running the Filter. That is the behaviour a live search wants, and the existing branch already handles it.

Type 11 has a guard that becomes more useful. `TextUtils.equals(mediaGalleryActivity.searchQuery, str)` makes identical text a no-op. With change events forwarded, repeated callbacks with unchanged text, which can happen on focus changes or restores, will not retokenize or re-notify the listener. I extend the comment there to say so, since it currently talks only about resubmitting. Type 2 also keeps its existing quiet behaviour. With no current location, neither a submit nor a forwarded change calls `setResults`, and the previous list remains.

Type 9 retokenizes per keystroke through `SearchUtils.tokenizeQuery` and nulls out empty term lists before `filterContacts`, so partial text such as a single space ends with null terms, exactly as a submit of that text would. Type 10 tokenizes into `searchTerms` but filters the adapter on the raw stored `searchQuery`. Neither needs changes.

The class header comment says text changes act only for types 1, 7 and 14. That becomes false once the flag exists, so I rewrite that sentence to mention the opt-in forwarding and the types it covers. The rest of the header about submit behaviour still holds. The field gets a short comment explaining that it defaults to off, and the new constructor documents that types 0 and 5 ignore it.

A test should pin a few things down. A listener built with the two-argument constructor returns false from `onQueryTextChange` for type 13 and never calls the adapter filter. The same type with the flag true calls the filter with the exact change text. Type 12 with the flag true and "" restores `allItems`. Type 5 with the flag true neither starts the performance marker nor emits a query event on a change. Type 3 with the flag true returns true and passes the text to `onSearchQueryChanged`. Types 1, 7 and 14 should behave identically whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Routes search-box events from many screens through one listener class, with the type code
- * deciding which screen target is and what a query does there. Text changes act only for types 1,
- * 7 and 14, while submits cover types 0 to 13. Most submit branches store the query and
- * locale-tokenized terms on the screen, then reload, filter or notify a view model. Types 4, 12
+ * deciding which screen target is and what a query does there. Text changes act for types 1, 7
+ * and 14; a listener built with search-as-you-type enabled also runs the submit handling on each
+ * text change for types 2, 3, 4, 6 and 8 to 13. Submits cover types 0 to 13. Most submit branches
+ * store the query and locale-tokenized terms on the screen, then reload, filter or notify a view
+ * model. Types 4, 12
  * and 13 instead break out of the switch to run an adapter Filter on the raw text. Return values
  * vary per branch, some true and some false.
  */
@@ -58,15 +60,32 @@
     public Object target;
     // Selects which screen target is and how a query is handled.
     public final int type;
+    /**
+     * When true, text changes on the filter-style types run the same handling as a submit, so
+     * results follow the box while the user types. Off by default, which keeps submit-only
+     * behaviour.
+     */
+    public final boolean searchAsYouType;
 
     public SearchQueryTextListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a listener that can optionally update results on every text change. Types 0 and 5
+     * ignore the flag and stay submit-only, and types 1, 7 and 14 keep their own text-change
+     * handling either way.
+     */
+    public SearchQueryTextListener(Object obj, int i, boolean z) {
         this.type = i;
         this.target = obj;
-    }
-
-    /**
-     * Only three types react to each text change. For type 1 both paths return false, while types
-     * 7 and 14 return true.
+        this.searchAsYouType = z;
+    }
+
+    /**
+     * Three types always react to each text change. For type 1 both paths return false, while
+     * types 7 and 14 return true. When searchAsYouType is set, types 2, 3, 4, 6 and 8 to 13 run
+     * their submit handling and return what the submit returns; all other cases return false.
      */
     @Override
     public boolean onQueryTextChange(String str) {
@@ -85,6 +104,33 @@
                 return true;
             case 14:
                 ((WebImagePicker) this.target).performSearch();
+                return true;
+            default:
+                if (this.searchAsYouType && forwardsTextChange(this.type)) {
+                    return onQueryTextSubmit(str);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Whether a text change for the given type may be handled as a submit when search-as-you-type
+     * is on. Type 0 is left out because its submit reloads the audio loader, and type 5 because
+     * its submit starts the category-view performance marker and emits a query event meant for
+     * deliberate searches. Types 1, 7 and 14 already have their own text-change handling.
+     */
+    private static boolean forwardsTextChange(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 return true;
             default:
                 return false;
@@ -191,7 +237,9 @@
                 MediaGalleryActivity mediaGalleryActivity = (MediaGalleryActivity) this.target;
                 // TextUtils.equals treats two nulls as equal, so resubmitting identical text does
                 // nothing. Otherwise the new terms and query are copied into the shared
-                // searchParams and handed to the current listener, if there is one.
+                // searchParams and handed to the current listener, if there is one. With
+                // search-as-you-type on, the same check keeps repeated change events carrying
+                // unchanged text from retokenizing or notifying the listener again.
                 if (!TextUtils.equals(mediaGalleryActivity.searchQuery, str)) {
                     mediaGalleryActivity.searchQuery = str;
                     mediaGalleryActivity.searchTerms = SearchUtils.tokenizeQuery(((WaActivity) mediaGalleryActivity).locale, str);
